Two of the controller's abstract hooks, onDeviceBondRequest and onDeviceBonded, are never called. Every subclass, the scale controller included, has to implement them, but nothing in the base class ever fires them. As a result, a controller cannot react when the system starts pairing with its device or when pairing completes. A device that needs bonding before its secured characteristics work just goes quiet. The base controller should follow the bond state of its own device while it is connected and call these two hooks on the main thread, as it already does for the other hooks.

Today the controller turns exactly three things into hooks. mDeviceHandler switches on BtSmartDevice.MESSAGE_CONNECTED and MESSAGE_DISCONNECTED. Battery levels reach onDeviceBatteryLevelUpdate through the listener on mBatteryHandler. Every other message falls into the empty default branch. The class still declares onDeviceBondRequest and onDeviceBonded as abstract, so each subclass has to write bodies for methods that can never run. The class comment also lists only connected, disconnected and battery level as hooks it calls, which matches this gap.

Bonding is not something BtSmartDevice reports through the messages this handler sees, so I won't invent a new message constant for it. The platform already announces bond changes itself. BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast with the device, the new state and the previous state as extras. The constructor receives the BluetoothDevice but only passes it on to BtSmartDevice. If I also keep it in a field, the controller can pick out broadcasts that concern its own device by comparing addresses.

The mapping follows from the hook names. A change into BOND_BONDING means the system has started pairing, which is when a subclass wants onDeviceBondRequest, for example to tell the user to confirm on the device. A change into BOND_BONDED calls onDeviceBonded. I check the previous state so a repeated broadcast with no real transition doesn't fire a hook twice. A drop back to BOND_NONE, which means a failed or removed bond, gets no hook. There is no hook declared for it, and I don't want to add abstract methods that would break every existing subclass.

On threading, a receiver registered through Context.registerReceiver without a handler argument gets onReceive on the main thread. That keeps the promise in the class comment that hooks run on the main thread, just as mDeviceHandler does by being bound to Looper.getMainLooper(). I don't need an extra hop through the handler.

I also have to decide when to listen. Registering in the constructor would tie a receiver to mContext for as long as the object lives, with no clear point to release it. The controller already has a lifecycle: connect() and disconnect(). I register in connect() before mDevice.connect(), so a bond that starts during the connection is not missed. I unregister in disconnect() after mDevice.disconnect(). A MESSAGE_DISCONNECTED from the remote side does not unregister. A subclass that reconnects after a drop still hears bond changes, and only an explicit disconnect() ends the listening.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Calling disconnect() without connect(), or twice, is an ordinary caller pattern and must keep working as it does now. So I track registration in a boolean and make both the register and unregister steps idempotent. That also stops a second connect() from registering the same receiver again. This is part of getting the receiver lifecycle right, not a general guard.

The receiver is an anonymous inner class, so while it is registered it holds the controller and mContext. If the context is an activity, callers now have to call disconnect() before they drop the controller. They should do that anyway to close the connection, so this adds no new duty in practice. I'll mention it in the class comment rather than quietly switch to the application context. Switching would change which context is used for registration, and nothing asks for that.

Here is an example. The scale is connected and the system starts pairing with it. The broadcast carries this device, state BOND_BONDING and previous state BOND_NONE. Today nothing happens, because nothing listens. With the new code the addresses match, the state is BONDING and the previous one is not, so onDeviceBondRequest runs on the main thread. When pairing finishes, a second broadcast carries BOND_BONDED with previous BOND_BONDING, and onDeviceBonded runs. A broadcast for some other nearby device carries a different address and is ignored, both today and after the change.

Other edits follow. The header comment and the class javadoc have to name bonding and say when it is followed. The two abstract hooks get short comments describing when they fire. The imports gain BroadcastReceiver, Intent and IntentFilter. The battery request on MESSAGE_CONNECTED, its request id 0, and the order in which it is queued before onDeviceConnected all stay as they are. onDeviceRssiUpdate remains undispatched. That needs data from BtSmartDevice this class doesn't receive, and it is a separate task.

A test should send ACTION_BOND_STATE_CHANGED intents to the registered receiver. It should check that BONDING after NONE calls only onDeviceBondRequest, and BONDED after BONDING calls only onDeviceBonded. It should also check that a different address or a repeated state calls neither. Further cases: disconnect() without a prior connect() must not throw, and connect(), connect(), disconnect() must leave no receiver registered.

@@ -2,11 +2,16 @@
  * Turns BtSmartDevice's Handler messages into abstract hooks for a subclass. mDeviceHandler runs
  * on the main looper. On a connection it first queues a battery-level notification with request id
  * 0, routed to mBatteryHandler, whose listener forwards each level to onDeviceBatteryLevelUpdate.
+ * Between connect() and disconnect() it also listens for the system's bond state broadcasts for
+ * this device and turns them into onDeviceBondRequest and onDeviceBonded.
  */
 package com.calterex.btsmart.Utils;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,8 +22,10 @@
 
 /**
  * Base for the controller of one BT Smart device. It owns the BtSmartDevice and calls the hooks
- * on the main thread: connected (services discovered), disconnected and battery level, which is
- * requested as a notification once connected.
+ * on the main thread: connected (services discovered), disconnected, battery level, which is
+ * requested as a notification once connected, and bonding, which is followed through the system's
+ * bond state broadcasts from connect() until disconnect(). Call disconnect() before dropping the
+ * controller so the broadcast receiver is released from the context.
  */
 public abstract class BaseBtSmartDeviceController
 {
@@ -26,6 +33,34 @@
     protected BtSmartDevice mDevice;
 
     private BatteryHandler mBatteryHandler;
+
+    private BluetoothDevice mBluetoothDevice;
+    private boolean mBondReceiverRegistered = false;
+
+    // Registered without a handler, so onReceive runs on the main thread like mDeviceHandler.
+    private BroadcastReceiver mBondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || !device.getAddress().equals(mBluetoothDevice.getAddress())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.BOND_NONE);
+            int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                    BluetoothDevice.BOND_NONE);
+            if (state == BluetoothDevice.BOND_BONDING
+                    && previousState != BluetoothDevice.BOND_BONDING) {
+                onDeviceBondRequest();
+            } else if (state == BluetoothDevice.BOND_BONDED
+                    && previousState != BluetoothDevice.BOND_BONDED) {
+                onDeviceBonded();
+            }
+        }
+    };
 
     private Handler mDeviceHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -52,6 +87,7 @@
 
     public BaseBtSmartDeviceController(Context context, BluetoothDevice device) {
         mContext = context;
+        mBluetoothDevice = device;
         // Field initializers run before the constructor body, so mDeviceHandler is already set
         // when it is passed here.
         mDevice = new BtSmartDevice(context, device, mDeviceHandler);
@@ -68,11 +104,31 @@
     }
 
     public void connect() {
+        // Listen before connecting so a bond started during the connection is not missed.
+        registerBondReceiver();
         mDevice.connect();
     }
 
     public void disconnect() {
         mDevice.disconnect();
+        unregisterBondReceiver();
+    }
+
+    private void registerBondReceiver() {
+        if (mBondReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mBondStateReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        mBondReceiverRegistered = true;
+    }
+
+    private void unregisterBondReceiver() {
+        if (!mBondReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mBondStateReceiver);
+        mBondReceiverRegistered = false;
     }
 
     protected abstract void onDeviceConnected();
@@ -83,7 +139,9 @@
 
     protected abstract void onDeviceBatteryLevelUpdate(int level);
 
+    /** Called on the main thread when the system starts bonding with this device. */
     protected abstract void onDeviceBondRequest();
 
+    /** Called on the main thread when bonding with this device has completed. */
     protected abstract void onDeviceBonded();
 }
